The gallery grid tests each check one fixed case and leave the neighbouring ones open. Tapping and sharing are checked only for the cell at position 1, so a grid that mixes up positions elsewhere would pass. The banner is checked only after its delay, never before it. The wallpaper copy's naming is tried with one existing file only. The permission flow is covered only when a rationale is shown, and the picker fallback only when a picker exists. Each grid should be held to all of these cases, so that regressions in any of them show up.

Each run of this test class loads one gallery activity by name, sets it up, and reads its RecyclerView and its list of photo files. The tests are sound, but each one pins a single point of the behaviour. `tapOpensThePhotoScreenOnThatPhoto` clicks `cell(1)` and checks that `index_position` is 1. `sharesTheAssetProviderUri` long-presses position 1 and checks the stream ends in `files[1]`. The wallpaper test creates one `wallpaper.jpg` and expects `wallpaper1.jpg`. The permission test turns the rationale flag on. The fallback test registers a picker. Each of these leaves an obvious sibling case untested.

Take the tap first. Suppose a grid binds its click listener with a stale position, or computes it off by one. With three files, position 1 might still produce 1 while position 0 produces 1 and position 2 produces 2. Today that passes. I want a test that taps every cell and expects `index_position` equal to that cell's position, with the `_Content` class name each time. After the loop, no extra start should be left over, so one tap must open exactly one screen.

The `cell` helper only works for positions whose holder is laid out, as its comment says. The thumbnail test already relies on every file having an attached cell, because it waits for `recycler.getChildCount() == files.length` and then calls `cell(i)` for every i. I reuse that expectation. The new loop tests first wait for the child count to reach `files.length` through the same `waitUntil`. That keeps them from depending on how soon the layout settles after setup, and it means they declare `throws Exception` like the thumbnail test does.

Sharing has the same gap. The stream URI is built from the provider authority, the folder and a file name. A grid that always shares the first file, or the tapped cell's neighbour, would only be caught if position 1 happened to expose it. So I loop every position through `chooseFromLongPress(i, 3)` and `startedChoice(grid)`, and check `ACTION_SEND` and the full URI with `files[i]` each time. For index 1 of a gallery whose second file is named, say, b.jpg, position 1 must give the authority, then `<gallery>/gallery_1/`, then b.jpg. Position 0 must give the same prefix with the first file's name, never b.jpg.

For the banner, the existing test only advances `DELAYED_AD_LOAD_MS + 100` and counts one child. A grid that loaded the banner at once in `onCreate` would pass it, so the "delayed" part of the name is never enforced. The new test idles to one millisecond short of the delay and expects zero children in `contentAdLayout`. It then idles 101 ms more, which reaches the same total of `DELAYED_AD_LOAD_MS + 100` that the existing test uses. At that point it expects exactly one child, and that child must be an `AdNetworkBanner`. Finally it idles another full delay and still expects one child, so a scheduled load that repeats would show up. I keep the boundary arithmetic tied to the existing 100 ms margin rather than inventing a new one.

The wallpaper naming deserves more than one sample. The comment on the existing test says an existing `wallpaper.jpg` forces the copy onto the next free name. That describes a search over candidate names, and a single data point cannot tell a real search from a hard-coded "1". I add two cases. In the first, Pictures starts empty and the copy must be `wallpaper.jpg` holding the asset's exact bytes, with no `wallpaper1.jpg` created. The same test then chooses the wallpaper a second time without touching the folder, and that copy must land on `wallpaper1.jpg`. This shows the grid's own copies count as taken names too. In the second case, `wallpaper.jpg` and `wallpaper1.jpg` both exist and the copy must be `wallpaper2.jpg`. The old empty files must keep length 0, so nothing was written over them.

These three wallpaper tests share their setup: grant the permission, create the Pictures directory, create some empty files, then long-press position 1 with group 1. Instead of copying those lines three times, I pull them into a small private helper that takes the names of the files that already exist. The existing unique-copy test switches to the helper with `"wallpaper.jpg"`. It keeps every assertion it had, because the `mkdirs` and `createNewFile` assertions move into the helper unchanged. Its comment about the existing file forcing the next free name stays next to the call.

I considered parameterising the naming cases over a table of existing names and expected results. That would force the table through the runner's constructor and multiply every other test along with it. Plain test methods are clearer here.

The permission test always sets `setShouldShowRequestPermissionRationale(PERMISSION, true)`, so the dialog path is the only one exercised. On first use Android reports no rationale. In that case the grid should request the permission at once, with the same request code 2 and the same single permission, and no explanatory dialog should appear. The new test sets the flag to false, chooses the wallpaper, runs posted work with `idleFor(0)`, and asserts that `ShadowDialog.getLatestDialog()` is null. It then checks the last requested permission's code and its permission list. A grid that always showed the dialog, or always skipped the request when there was no rationale, would now fail.

I do not assert in that test that nothing was started. The existing permission test clears earlier started activities before its own checks, which suggests starts from the choice are not meant to be judged there. I leave that to the result-handling test that already covers it.

The fallback test covers set-as having no taker while a picker is registered for `ACTION_SET_WALLPAPER`. Its comment names `WallpaperHelper.hasFallback` as the check that resolves the picker. That check only matters if the grid also behaves when it finds nothing. So the new test turns on activity checks, registers no picker, chooses the wallpaper, and expects no started activity. With checks on, starting an intent that nothing resolves throws `ActivityNotFoundException`, per the existing comment. So a grid that fires the picker intent without consulting the fallback check fails with that exception instead of passing quietly.

Every new case goes through the same entry points the existing tests use: `cell`, `chooseFromLongPress`, `startedChoice`, `setPermission`, `picturesDir`, `assetBytes`, `readAll`, `idleFor` and `waitUntil`. No new imports are needed, because `File`, `ShadowDialog`, `ShadowActivity` and `Arrays` are already imported. The parameterised runner applies each new test to all eight galleries, which is the point: each grid is its own code, and each gets its own chance to get positions, timing, names or permissions wrong.

The header comment lists the areas the tests cover: thumbnails, paths to the photo and home screens, the delayed banner, adapter release, sharing, and the wallpaper flow with its permission dialog and picker fallback. The new cases fall within those areas, so the header remains true. No existing assertion is dropped or loosened. The only change to an existing test moves its setup lines into the shared helper, with their assertions intact.

@@ -94,6 +94,18 @@
         // Calls the activity's handler directly, as the framework does after the user picks an
         // item.
         grid.onContextItemSelected(item);
+    }
+
+    private void chooseWallpaperBeside(String... existing) throws Exception {
+        // Grants the permission, creates Pictures with the named files already in it, then picks
+        // the wallpaper item for the cell at position 1.
+        setPermission(true);
+        assertTrue(picturesDir().mkdirs());
+        for (String name : existing) {
+            // Each file is left empty, so a copy written over it would show as a changed length.
+            assertTrue(new File(picturesDir(), name).createNewFile());
+        }
+        chooseFromLongPress(1, 1);
     }
 
     @Test
@@ -128,6 +140,22 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+        // Every file must have a laid-out cell, as the thumbnail test expects, before each is
+        // tapped.
+        waitUntil(() -> recycler.getChildCount() == files.length);
+        for (int i = 0; i < files.length; i++) {
+            cell(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("no photo screen for position " + i, started);
+            assertEquals(grid.getPackageName() + "." + gallery + "_Content", started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One tap opens one screen, so nothing is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTitleAndUpArrowThatLeadsHome() {
         ActionBar actionBar = ((AppCompatActivity) grid).getSupportActionBar();
         // The title is the <gallery>_activity_title string, the same resource that HomeActivity
@@ -152,6 +180,21 @@
     }
 
     @Test
+    public void showsNoBannerUntilTheDelayRunsOut() {
+        LinearLayout adLayout = (LinearLayout) grid.findViewById(R.id.contentAdLayout);
+        // One millisecond short of the delay, onDelayedAdLoad must not have run yet.
+        idleFor(MivorioActivity.DELAYED_AD_LOAD_MS - 1);
+        assertEquals(0, adLayout.getChildCount());
+        // The remaining 101 ms bring the total to the point the test above reaches.
+        idleFor(101);
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof AdNetworkBanner);
+        // Another full delay must not add a second banner.
+        idleFor(MivorioActivity.DELAYED_AD_LOAD_MS + 100);
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    @Test
     public void letsGoOfItsAdapterWhenItsWindowGoes() {
         assertNotNull(recycler.getAdapter());
         // Full teardown, after which the grid must have cleared the RecyclerView's adapter.
@@ -171,12 +214,22 @@
     }
 
     @Test
+    public void sharesEachCellsOwnAsset() throws Exception {
+        waitUntil(() -> recycler.getChildCount() == files.length);
+        for (int i = 0; i < files.length; i++) {
+            chooseFromLongPress(i, 3);
+            Intent send = startedChoice(grid);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each cell shares its own file, never a neighbour's.
+            assertEquals("content://com.mivorio.dev628990.app927723.provider.FileAssetProvider/" + folder + files[i],
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+    }
+
+    @Test
     public void setsWallpaperThroughSetAsWithAUniqueCopy() throws Exception {
-        setPermission(true);
-        assertTrue(picturesDir().mkdirs());
         // A wallpaper.jpg that already exists forces the copy onto the next free name.
-        assertTrue(new File(picturesDir(), "wallpaper.jpg").createNewFile());
-        chooseFromLongPress(1, 1);
+        chooseWallpaperBeside("wallpaper.jpg");
         // Expected as wallpaper1.jpg, so the existing wallpaper.jpg is kept.
         File copy = new File(picturesDir(), "wallpaper1.jpg");
         // The copy must hold the asset's exact bytes.
@@ -185,6 +238,33 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as target is a media store content URI rather than a file path.
         assertTrue(setAs.getData().toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void namesTheFirstCopyPlainlyAndTheNextOneAfterIt() throws Exception {
+        // With nothing in Pictures yet, the copy takes the plain name without a number.
+        chooseWallpaperBeside();
+        File first = new File(picturesDir(), "wallpaper.jpg");
+        assertArrayEquals(assetBytes(folder + files[1]), readAll(new java.io.FileInputStream(first)));
+        assertFalse(new File(picturesDir(), "wallpaper1.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChoice(grid).getAction());
+        // The grid's own earlier copy counts as taken, so a second choice moves on to the next
+        // name.
+        chooseFromLongPress(1, 1);
+        File second = new File(picturesDir(), "wallpaper1.jpg");
+        assertArrayEquals(assetBytes(folder + files[1]), readAll(new java.io.FileInputStream(second)));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChoice(grid).getAction());
+    }
+
+    @Test
+    public void skipsEveryTakenNameAndLeavesTheOldFilesAlone() throws Exception {
+        chooseWallpaperBeside("wallpaper.jpg", "wallpaper1.jpg");
+        File copy = new File(picturesDir(), "wallpaper2.jpg");
+        assertArrayEquals(assetBytes(folder + files[1]), readAll(new java.io.FileInputStream(copy)));
+        // The files that were already there stay empty.
+        assertEquals(0, new File(picturesDir(), "wallpaper.jpg").length());
+        assertEquals(0, new File(picturesDir(), "wallpaper1.jpg").length());
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChoice(grid).getAction());
     }
 
     @Test
@@ -221,6 +301,21 @@
         // Only a granted result, with the permission really held, goes on to the set-as chooser.
         grid.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChoice(grid).getAction());
+    }
+
+    @Test
+    public void requestsStoragePermissionStraightAwayWithoutRationale() {
+        setPermission(false);
+        // With the rationale flag off, as on first use, no explanatory dialog comes first.
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        chooseFromLongPress(0, 1);
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull(request);
+        // The same request code and permission as the dialog path.
+        assertEquals(2, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSION), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -240,4 +335,15 @@
         // The grid must fall back to the system wallpaper picker intent.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void startsNothingWhenNeitherSetAsNorAPickerResolves() {
+        setPermission(true);
+        // Activity checks on and no picker registered, so set-as and the fallback both lack a
+        // taker, and any unchecked start would throw ActivityNotFoundException.
+        shadowOf(app()).checkActivities(true);
+        chooseFromLongPress(0, 1);
+        // WallpaperHelper.hasFallback finds nothing, so the grid must not try the picker at all.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
